Marking alarms as read from a screen opened off the device grid does not stick. The read position is only changed in memory and is never saved, so after the app restarts the same alarms probably come back, sound and vibration included. The grid also keeps showing the old unread count, or the "(Alarm!)" marker, after the user has acknowledged them. An info packet whose message ids already agree never clears a leftover count either. Acknowledged alarms should disappear from the grid at once and stay read across restarts.

The fragment tracks unread alarms per client with two ids on client.device: remoteMsgid, the latest message id the device reports in an MSG_NOTIFY_INFO packet, and localMsgid, how far the user has read. notifyProcess copies notify.msgid into remoteMsgid. If localMsgid is 0 or larger than remoteMsgid, it pulls localMsgid down to remoteMsgid and writes it to the database with DataBase.getInstance().updateDevice(client.clientCfg.strcid, "msgid=%d"). When the two ids still differ after that, it builds the title from str_alarmtitle and the difference, then vibrates and plays the notification sound.

The way the user says "I have seen these" is onActivityResult. It runs for every requestCode, and when resultCode is 32768 it sets localMsgid to remoteMsgid for every client. That is the whole acknowledgement: one assignment in memory. It does not call updateDevice, and it does not touch strAlarmTitle.

That causes two visible faults. First, the grid does not change. adapter.notifyDataSetChanged() runs, but strAlarmTitle still holds the count built earlier, so the tile keeps its unread badge. Nothing later clears it. In notifyProcess the only code that writes strAlarmTitle sits inside the branch where remoteMsgid != localMsgid. Once the ids agree, every later info packet that leaves them equal skips that branch and leaves the stale text alone. The "(Alarm!)" text written by the MSG_ALARM case has no clearing path at all.

Second, the acknowledgement is not saved. The stored "msgid" column still holds the old read position, and localMsgid is probably loaded from it when the client list is rebuilt. After a restart the device reports the same remoteMsgid, the stored local id is smaller and not 0, and notifyProcess treats the difference as new alarms. It sets the title again and vibrates and rings for messages the user already dismissed.

Take local 3 and remote 5. The title reads str_alarmtitle followed by "2]". The user opens a screen from the grid and comes back with resultCode 32768. Today localMsgid becomes 5 in memory, the stored value stays 3, and the tile still shows "2]". The next info packet with msgid 5 finds the ids equal, so the text stays. After a restart, local is 3 again and the alarm fires a second time. With the fix, local becomes 5, 5 is saved, and the title is cleared at once, so the tile is clean and stays clean.

There is a second case that leaves a stale count without any acknowledgement. Local 3, remote 5 shows "2]". If the device later reports msgid 1, for example after its own counter resets, local is larger than remote. notifyProcess pulls local down to 1 and saves it, and the ids are now equal. Today the "2]" stays on screen because the equal case never writes the title. With the fix, an info packet whose ids agree clears a leftover count.

The "(Alarm!)" marker needs more care. MSG_ALARM can arrive before the device's msgid has moved. If every info packet with matching ids cleared the title, a packet carrying the old id could wipe a real alarm the user has not seen yet. So the clearing in notifyProcess skips that marker. Only an explicit acknowledgement clears it. To keep that test readable and keep the two places in step, I am giving the marker a name, ALARM_MARK, and using it both where MSG_ALARM sets the title and where notifyProcess leaves it alone. The text stays "(Alarm!)", so the grid shows exactly what it shows today.

The bare 32768 in onActivityResult gets a name too, RESULT_ALARMS_READ. It is private, and the value is unchanged, so whatever screen sends it keeps working.

For the database write I am pulling the existing updateDevice call out of notifyProcess into a small private helper, saveLocalMsgid. I keep the strcid key and the "msgid=%d" format exactly as they are, because the stored format is something saved data relies on. I am not introducing a second way of writing the id. A second helper, markAlarmsRead, does the acknowledgement for one client: it sets localMsgid to remoteMsgid, saves it through saveLocalMsgid, and sets strAlarmTitle to an empty string. onActivityResult calls it for each client when the result code matches. The loop keeps re-registering mhandler on every client for every result, as before.

I considered clearing the title inside the MSG_ALARM case, or in onResume, but neither is a moment when the user has confirmed anything. onResume also runs after screens that did not return the read code. The acknowledgement is the one signal that means "read", so that is where the badge and the stored id both belong. I also considered re-running the whole title computation from the ids after an acknowledgement. With local equal to remote the difference is 0, which would give an empty title anyway, but it would not clear "(Alarm!)". Setting the title directly is simpler and covers both kinds of badge.

Edge cases. If no info packet has arrived yet for a client, remoteMsgid is probably 0. An acknowledgement then stores 0, which is what memory already held under the old code. The local==0 rule in notifyProcess then syncs local to the device's id on the first packet and saves it, so nothing is lost. A null strAlarmTitle before any alarm is left alone by the new clearing in notifyProcess, because I only clear a non-null title that is not the marker. The grid's handling of an untouched title therefore does not change. In the branch where the ids differ, nothing changes: the count text, the vibration pattern and the sound are the same. The grid refresh is still posted through case 0 before that branch, and it runs after notifyProcess returns on the main thread, so it sees the final title.

What stays the same: the comparisons that decide when local is pulled down to remote, the database key and format, the re-registration of mhandler in onActivityResult, and the requestCode being ignored. The MSG_ALARM case still marks every client whose device.strcid equals the cid and refreshes once after the loop. The comment on onActivityResult describes the acknowledgement as only an assignment, so I am rewriting it to say that the id is saved and the title cleared.

A test should pin down several things. Returning with 32768 after local 3 and remote 5 leaves local at 5, issues one updateDevice with "msgid=5" for the client's strcid, and empties the title. A client showing "(Alarm!)" loses it on acknowledgement. An info packet that brings the ids level clears a counted title but leaves "(Alarm!)" in place. An info packet where the ids still differ produces the same counted title and alert as before. Any other result code leaves the ids, the titles and the database untouched.

@@ -49,6 +49,18 @@
      */
     public static final int MSG_ALARM = 0x1000;
 
+    /**
+     * Title set by MSG_ALARM. An info packet whose msgids agree leaves it in place, since the
+     * device may not have counted the alarm yet; only marking the alarms read clears it.
+     */
+    private static final String ALARM_MARK = "(Alarm!)";
+
+    /**
+     * Result code with which a screen opened from the grid reports that the user has seen the
+     * alarms.
+     */
+    private static final int RESULT_ALARMS_READ = 32768;
+
     private SSUDPClientGroup ssudpClientGroup;
     private SSUDPUpdate ssudpUpdate;
     /**
@@ -164,7 +176,7 @@
                             SSUDPClient client = ssudpClientGroup.clientArrayList.get(i);
                             Log.e(cid,client.device.strcid);
                             if(cid.equals(client.device.strcid)) {
-                                client.device.strAlarmTitle = "(Alarm!)";
+                                client.device.strAlarmTitle = ALARM_MARK;
                             }
                         }
 
@@ -341,18 +353,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("main", "onActivityResult");
 
-        // Runs for any requestCode. A resultCode of 32768 marks every client's alarms as read by
-        // setting localMsgid to remoteMsgid, and every client gets mhandler back.
+        // Runs for any requestCode. A resultCode of RESULT_ALARMS_READ marks every client's
+        // alarms as read: localMsgid takes remoteMsgid, the new id is saved to the database so the
+        // alarms stay read after a restart, and the alarm title is cleared. Every client gets
+        // mhandler back.
         for(int i=0;i<SSUDPClientGroup.clientArrayList.size();i++) {
             SSUDPClient client = SSUDPClientGroup.clientArrayList.get(i);
-            if(resultCode==32768){
-                client.device.localMsgid = client.device.remoteMsgid;
+            if(resultCode==RESULT_ALARMS_READ){
+                markAlarmsRead(client);
             }
             SSUDPClientGroup.clientArrayList.get(i).registerMsgHandle(mhandler);
         }
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Writes the client's localMsgid to the database under its strcid, so the read position
+     * survives a restart.
+     */
+    private void saveLocalMsgid(SSUDPClient client){
+        DataBase.getInstance().updateDevice(client.clientCfg.strcid,
+                String.format("msgid=%d",client.device.localMsgid));
+    }
+
+    /**
+     * Marks every alarm of the client as read: localMsgid catches up with remoteMsgid, is saved,
+     * and the alarm title, including ALARM_MARK, is cleared.
+     */
+    private void markAlarmsRead(SSUDPClient client){
+        client.device.localMsgid = client.device.remoteMsgid;
+        saveLocalMsgid(client);
+        client.device.strAlarmTitle="";
+    }
 
     /**
      * Parses one notify packet for the client at index; an index past the end of the list is
@@ -415,8 +448,15 @@
                 client.device.remoteMsgid       = notify.msgid;//use "msgid" from dev as remote msgid
                 if( client.device.localMsgid>client.device.remoteMsgid || client.device.localMsgid==0) {
                     client.device.localMsgid = client.device.remoteMsgid;
-                    DataBase.getInstance().updateDevice(client.clientCfg.strcid,
-                            String.format("msgid=%d",client.device.localMsgid));
+                    saveLocalMsgid(client);
+                }
+
+                // Once the ids agree nothing is unread, so a count left from an earlier packet is
+                // cleared; ALARM_MARK stays until the alarms are marked read.
+                if(client.device.remoteMsgid == client.device.localMsgid
+                        && client.device.strAlarmTitle!=null
+                        && !ALARM_MARK.equals(client.device.strAlarmTitle)) {
+                    client.device.strAlarmTitle="";
                 }
 
                 // Refreshes the grid through case 0 of messageProcess.
